Timestamps on AAC audio packets come from whenever each microphone read happens to return. The correction meant to move that time back to the start of the chunk always works out to zero, so scheduling jitter goes straight into the stream and every chunk is stamped late by its own length. A failed read also breaks the encoder. The dequeued input buffer is never handed back to the codec. If the failure hits the final end-of-stream chunk, stopping never finishes.

Audio times should follow the real duration of the captured samples, catch up when samples are lost, never go backwards, and start afresh for each recording. A failed read must not leak an input buffer or lose the end-of-stream signal.

Today sendAudioToEncoder takes System.nanoTime right after audioRecord.read returns. It then subtracts (long) (audioInputLength / config.audioSampleRate / 1000 / 1000 / 1000). Every step of that is integer division, so it is zero for any realistic read. With the defaults of a 2048-byte read at 44100 Hz, 2048 / 44100 is already 0 before the first division by 1000. The chain is also wrong on its own terms, because it divides bytes by a rate and then divides again instead of scaling up to a duration. The result is that the presentation time is simply the moment the read finished: nanoseconds since config.startWhen divided by 1,000,000.

That moment is the end of the chunk, not its start, so every chunk is stamped about one chunk duration late. Worse, it carries every bit of jitter from the thread being scheduled late or the read returning early with buffered data. Audio frames of equal length end up with unequal spacing, and a late wakeup followed by a quick one squeezes two frames together. The encoder and the muxer behind writeAVPacket then see a timeline that jitters even though the capture itself is perfectly regular.

The second weakness sits in the same method. audioRecord.read can return a negative error code. The code logs only ERROR_INVALID_OPERATION and then passes the negative value as the size to queueInputBuffer. That call is rejected and throws, and the catch of Throwable swallows it. The input buffer that dequeueInputBuffer(-1) handed out is never queued again. Enough of these failures exhaust the codec's input buffers, and the next dequeue waits without limit. If the failure lands on the call made with endOfStream true, the end-of-stream flag never reaches the encoder. The thread then sits in its loop that waits for mAudioEncoder to become null, which only happens once drainEncoder sees end-of-stream output. activity.onStopDone is never reached.

For timing I want the presentation time to come from a sample clock. At the first read of a session I anchor a timeline at the wall-clock start of that chunk. That start is the read-done time minus the chunk's duration, computed properly as samples * 1000 / config.audioSampleRate in the same unit the code already uses. Each later chunk gets the anchor plus the total samples queued since the anchor, converted the same way. Because the time is always computed from the running total and not by adding truncated per-chunk durations, rounding never accumulates. I keep the existing unit, nanoseconds divided by 1,000,000, deliberately. drainEncoder passes the codec's output presentationTimeUs straight to writeAVPacket, and the MP3 path uses the same scaling, so the native writer probably expects exactly that unit.

A pure sample clock has its own failure. If the AudioRecord overruns and samples are dropped, the sample clock falls behind real time and audio slips against video for the rest of the session. So each chunk also computes its wall-clock start. If that start is more than a fixed margin ahead of the sample clock, I move the anchor forward to it and reset the sample count. I only ever move forward. If the sample clock is ahead of the wall clock, which buffered data at the start can briefly cause, I leave it alone. Moving back would make times decrease, and a muxer rejects that. I pick 100 units for the margin. That is several 1024-sample frames at 44100 Hz, so it is large enough to ignore ordinary jitter and small enough to catch a real loss quickly.

The code itself suggests a cheaper fix: correct the arithmetic so the subtraction really removes one chunk's duration. That cures the end-of-chunk offset but leaves all of the jitter, because each time would still be tied to when its own read returned. Dropping the wall clock entirely and counting samples from zero fixes jitter but never recovers from overruns and ignores config.startWhen. The anchored sample clock with forward-only resync keeps what each of those gets right.

I put the timeline in its own private method, nextAudioPresentationTime, taking the byte count and the read-done nanoTime and returning the time while advancing the count. sendAudioToEncoder stays focused on buffer handling, and the timing rule becomes something a test can drive with synthetic values. The bytes-per-sample figure becomes a constant, BYTES_PER_SAMPLE. The encoder is configured with one channel and the read size is already samplePerFrame * 2, so the constant is 2. Using it for both the read size and the sample count keeps the two from drifting apart. The comment in prepareAudioEncoder that mentions samplePerFrame * 2 follows along, and its 2048-byte figure with defaults stays true.

For failed reads, any negative result is now logged with its value and replaced by zero. The existing "Audio read error" message for ERROR_INVALID_OPERATION stays as it is. A zero-length buffer is valid for queueInputBuffer, so the input buffer goes back to the codec. On the end-of-stream call the flag is still delivered, and the final drain in the encoding thread finishes as intended. A zero-length chunk advances the sample count by nothing. It still gets a time from the timeline, and a long stall before it can trigger the forward resync, which is the honest outcome. I also fix the comments near the end-of-stream queueing in the thread and in the method so they no longer promise that the last buffer always carries audio.

State has to be reset per session. AudioEncoder is held statically by the activity and startRecording can run again after a stop. So startRecording clears the timeline-started flag and the sample count next to where it already clears audioEncoderStopped. I use a boolean for "started" rather than a negative sentinel anchor, because a legitimate anchor can be negative or zero near config.startWhen. A sentinel of -1 would misfire there and re-anchor on every chunk.

One edge near the start needs care. If the first read finishes less than a chunk duration after config.startWhen, subtracting the duration gives a negative chunk start. The present code can only go negative if startWhen lies after the read. So when the read itself finished at or after the stream start, I clamp the chunk start to zero. That keeps the first audio time non-negative in the cases where it is non-negative today.

Take the defaults, with 2048-byte reads and 44100 Hz. Suppose reads finish at 5000, 5031 and 5046. Today the three chunks are stamped 5000, 5031 and 5046, spaced 31 and 15 apart for frames that each last about 23.2. Under the new rule one chunk lasts 1024 * 1000 / 44100 = 23. The first chunk starts at 4977, which becomes the anchor and its time. The second gets 4977 + 1024000 / 44100 = 5000. The third gets 4977 + 2048000 / 44100 = 5023. Those are evenly spaced, and no chunk is stamped later than its first sample.

Now suppose a fourth read finishes at 5400 after an overrun. Its wall-clock start is 5377, while the sample clock says 4977 + 3072000 / 44100 = 5046. The gap of 331 exceeds 100, so the anchor moves to 5377 and that chunk is stamped 5377. Today it would be stamped 5400. If instead the final read returns ERROR_INVALID_OPERATION, today the code logs, throws inside queueInputBuffer and drops the end-of-stream flag. Under the new rule it logs, queues an empty end-of-stream buffer and lets the stop complete.

The MP3 path stays untouched. It hands the read length and a time to the native writer separately, and its buffering works differently, so changing it belongs to a separate decision. The fields audioRelativePresentationTimeUs and audioAbsolutePresentationTimeNs keep their names and are still written on each AAC read. The absolute one now holds the raw read-done nanoTime instead of that value minus a zero.

A test should drive nextAudioPresentationTime with fixed read-done times. It should pin down the anchoring, the even spacing from the running sample count, forward resync only past the margin, no resync backwards, the clamp at the stream start, and the reset by startRecording. A second check should make a read fail on the end-of-stream call and confirm that an empty buffer is queued with the end-of-stream flag set.

@@ -32,8 +32,30 @@
     int audioInputBufferIndex;
     int audioInputLength;
     int rawFileCount;
+    /**
+     * Presentation time of the chunk last queued to the AAC encoder, in the unit used throughout:
+     * nanoseconds since config.startWhen divided by 1,000,000.
+     */
     long audioRelativePresentationTimeUs;
+    /** System.nanoTime when the last AAC input read returned. */
     long audioAbsolutePresentationTimeNs;
+
+    /**
+     * Bytes per PCM sample handed to the AAC encoder. The encoder is configured for one channel
+     * and the input is 16-bit, so each sample is two bytes.
+     */
+    static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Largest amount, in presentation-time units, by which the wall clock may run ahead of the
+     * sample clock before the timeline is moved forward. This absorbs samples lost to overruns.
+     */
+    static final long MAX_AUDIO_DRIFT = 100;
+    /** False until the first AAC read of a session has anchored the sample timeline. */
+    boolean audioTimelineStarted = false;
+    /** Presentation time at which the current sample timeline starts. */
+    long audioTimelineAnchor;
+    /** PCM samples queued since audioTimelineAnchor was set. */
+    long audioSamplesSinceAnchor;
 
     ByteBuffer mp3ByteBuffer;
     byte[] mp3Buffer;
@@ -78,6 +100,9 @@
     public void startRecording() {
         // Cleared first so that an earlier stop does not make the new thread exit at once.
         audioEncoderStopped = false;
+        // Each AAC session anchors a fresh sample timeline at its first read.
+        audioTimelineStarted = false;
+        audioSamplesSinceAnchor = 0;
         // Any other codec type, such as AUDIO_CODEC_NONE, starts nothing.
         if (config.audioCodecType == StreamingConfig.AUDIO_CODEC_AAC) {
             prepareAudioEncoder();
@@ -112,8 +137,8 @@
         mAudioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, config.audioSampleRate);
         mAudioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
         mAudioFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.audioBitRate);
-        // Each input chunk that sendAudioToEncoder queues is samplePerFrame * 2 bytes, 2048 with
-        // defaults, which fits well under this limit.
+        // Each input chunk that sendAudioToEncoder queues is samplePerFrame * BYTES_PER_SAMPLE
+        // bytes, 2048 with defaults, which fits well under this limit.
         mAudioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
 
         try {
@@ -256,8 +281,8 @@
                         sendAudioToEncoder(false);
                     }
 
-                    // After stop, one last frame is queued with the end-of-stream flag, and
-                    // recording stops before the final drain.
+                    // After stop, one last frame is queued with the end-of-stream flag, even when
+                    // its read fails, and recording stops before the final drain.
                     sendAudioToEncoder(true);
                     audioRecord.stop();
                     // Loops until drainEncoder sees the end-of-stream output and
@@ -278,7 +303,9 @@
 
     /**
      * Blocks for a free input buffer, fills it from the AudioRecord, and queues it with a time
-     * relative to config.startWhen.
+     * relative to config.startWhen taken from the sample timeline. A failed read is queued as an
+     * empty buffer, so the input buffer goes back to the codec and an end-of-stream flag is never
+     * lost.
      */
     public void sendAudioToEncoder(boolean endOfStream) {
         // send current frame as chunk
@@ -290,17 +317,21 @@
             if (audioInputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = inputBuffers[audioInputBufferIndex];
                 ((Buffer) inputBuffer).clear();
-                // Reads samplePerFrame * 2 bytes, which in the default 16-bit mono format is one
-                // frame of 1024 samples in 2048 bytes.
-                audioInputLength = audioRecord.read(inputBuffer, config.samplePerFrame * 2);
+                // Reads samplePerFrame * BYTES_PER_SAMPLE bytes, which in the default 16-bit mono
+                // format is one frame of 1024 samples in 2048 bytes.
+                audioInputLength = audioRecord.read(inputBuffer, config.samplePerFrame * BYTES_PER_SAMPLE);
                 audioAbsolutePresentationTimeNs = System.nanoTime();
-                audioAbsolutePresentationTimeNs = audioAbsolutePresentationTimeNs - (long) (audioInputLength / config.audioSampleRate / 1000 / 1000 / 1000);
                 if (audioInputLength == AudioRecord.ERROR_INVALID_OPERATION) Log.e(TAG, "Audio read error");
-                // Nanoseconds since config.startWhen divided by 1,000,000, used as this buffer's
-                // presentation time.
-                audioRelativePresentationTimeUs = (audioAbsolutePresentationTimeNs - config.startWhen) / 1000000;
-
-                // The end-of-stream buffer still carries the last audio that was read.
+                if (audioInputLength < 0) {
+                    // A negative result is an error code, not a size. Queuing it would throw and
+                    // leave this input buffer dequeued for good, so an empty buffer goes instead.
+                    Log.w(TAG, "Audio read returned " + audioInputLength + ", queuing empty buffer");
+                    audioInputLength = 0;
+                }
+                audioRelativePresentationTimeUs = nextAudioPresentationTime(audioInputLength, audioAbsolutePresentationTimeNs);
+
+                // The end-of-stream buffer carries the last audio that was read, or nothing if that
+                // read failed; either way the flag reaches the encoder.
                 if (endOfStream) {
                     Log.i(TAG, "EOS received in sendAudioToEncoder");
                     mAudioEncoder.queueInputBuffer(audioInputBufferIndex, 0, audioInputLength, audioRelativePresentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -313,6 +344,42 @@
             Log.e(TAG, "_offerAudioEncoder exception");
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the presentation time for a chunk of bytesRead bytes whose read returned at
+     * readDoneNs, as nanoseconds since config.startWhen divided by 1,000,000, and advances the
+     * sample timeline by that chunk.
+     *
+     * Times follow the number of samples queued since the anchor rather than the moment each read
+     * returns, so chunks are spaced by their real duration and scheduling jitter stays out of the
+     * stream. The anchor is the wall-clock start of the first chunk. When the wall clock runs more
+     * than MAX_AUDIO_DRIFT ahead of the sample clock, samples have been lost and the anchor moves
+     * forward. It never moves back, so times never decrease.
+     */
+    private long nextAudioPresentationTime(int bytesRead, long readDoneNs) {
+        long samples = bytesRead / BYTES_PER_SAMPLE;
+        long readDoneTime = (readDoneNs - config.startWhen) / 1000000;
+        // The read returns once the chunk is complete, so its first sample was captured one chunk
+        // duration earlier.
+        long chunkStartTime = readDoneTime - samples * 1000 / config.audioSampleRate;
+        // Never place the chunk before the stream start when the read itself finished after it.
+        if (chunkStartTime < 0 && readDoneTime >= 0) chunkStartTime = 0;
+
+        if (!audioTimelineStarted) {
+            audioTimelineStarted = true;
+            audioTimelineAnchor = chunkStartTime;
+            audioSamplesSinceAnchor = 0;
+        }
+        long presentationTime = audioTimelineAnchor + audioSamplesSinceAnchor * 1000 / config.audioSampleRate;
+        if (chunkStartTime - presentationTime > MAX_AUDIO_DRIFT) {
+            Log.w(TAG, "Audio timeline moved forward by " + (chunkStartTime - presentationTime));
+            audioTimelineAnchor = chunkStartTime;
+            audioSamplesSinceAnchor = 0;
+            presentationTime = chunkStartTime;
+        }
+        audioSamplesSinceAnchor += samples;
+        return presentationTime;
     }
 
     private void drainEncoder() {
